Links passed to the mobile url helper that carry a fragment such as "#top" come out broken. The session parameters land after the fragment, or the fragment sits mid-query, so the browser drops them. The fragment should stay at the very end.

Right now url() looks only for the last '?' to split the path from the query. A '#' is not treated as special. For "/m/list#top" there is no '?', so the whole string, fragment included, becomes the path. The helper then appends "?s=…&a=…&k=…" after it. A browser reads everything after '#' as the fragment, so the session id, owner and key never reach the server. For "/m/list?p=2#sec" the fragment is glued to the value: the map holds p → "2#sec". Since the map is written back in HashMap order, any of s, a or k that follow p also end up inside the fragment and are lost.

The clean fix is to cut the fragment off before any query parsing, and then put it back after the rebuilt query. I use indexOf('#') rather than lastIndexOf. The first '#' starts the fragment, and anything after it, including a stray '?', belongs to the fragment and must not be taken as the query separator. Stripping it first also means the existing lastIndexOf('?') only ever sees path and query. I do not try to parse or encode the fragment. It is carried through verbatim, '#' included, the same way the path is.

Edge cases: a bare "#top" leaves an empty path, giving "?s=…&a=…&k=…#top", which still resolves against the current page. A trailing "#" yields an empty fragment of just "#", and that is preserved as given. URLs without '#' take exactly the same path as today. The fragment variable is null for them, so nothing extra is appended. A test should check that "/m/list#top" ends with "#top" and has s, a and k before it. It should also check that "/m/list?p=2#sec" yields p=2 with no '#' inside the query part.

With the change, "/m/list#top" becomes "/m/list?" followed by s, a and k joined by '&', then "#top". "/m/list?p=2#sec" becomes "/m/list?" with p=2, s, a and k in map order, then "#sec".

@@ -126,6 +126,17 @@
                 log.trace("session is null.");
             }
             return null;
+        }
+
+        // Cut off a fragment such as "#top" before parsing, so that it is neither taken into the
+        // path or a query value nor left in front of the session parameters. The first '#' starts
+        // the fragment; it is appended unchanged after the rebuilt query.
+        String fragment = null;
+        int hashIdx = url.indexOf('#');
+
+        if (hashIdx >= 0) {
+            fragment = url.substring(hashIdx);
+            url = url.substring(0, hashIdx);
         }
 
         int idx = url.lastIndexOf('?');
@@ -192,6 +203,11 @@
             }
         }
 
+        // Example: "/m/list#top" gives "/m/list?" with s, a and k, followed by "#top".
+        if (fragment != null) {
+            buf.append(fragment);
+        }
+
         return buf.toString();
     }
 }
